When an item is dragged near the top or bottom of the speed-dial grid, the grid always scrolls at the same pace: 20 px per step, however far the pointer has gone past the scroll bound. Crossing a long grid is slow, and the user cannot hurry it. Scrolling should speed up as the pointer gets closer to the grid's edge. It should keep today's pace just past the bound and reach three times that at the edge or beyond it. Both directions should behave alike, and between the bounds the grid must stay still as it does now.

Each scroll step compares `currentY` with two bounds. If it is greater than `downScrollBound`, the grid posts `scrollRunnable` again after 25 ms and scrolls by 20 px. If it is less than `upScrollBound`, it does the same with -20 px. Otherwise the callback is removed and `scrollDistance` stays 0. The comparison only picks a direction. How far past the bound the pointer sits is known at that moment, but it is thrown away, and that is why the pace cannot vary.

At one step every 25 ms, 20 px comes to roughly 800 px per second at best. That is comfortable for nudging an item one row further and slow for carrying it across many rows. Simply raising the constant would trade one problem for the other, because small corrections near the bound would start to overshoot. The pace has to depend on the pointer.

There are two quantities I could vary: the delay between steps or the distance per step. Shortening the delay would touch both `postDelayed` calls and would bring the interval close to the 10 ms duration passed to `smoothScrollBy`, so animations would begin to crowd each other. Changing the distance leaves the posting rhythm alone and fits the existing `scrollDistance` variable, which already carries the sign. I choose the distance.

For the scale I need the size of the zone between a bound and the edge it guards. At the top that is `upScrollBound` itself, measured from 0. At the bottom it is the grid's height minus `downScrollBound`. This assumes that `currentY` and the bounds are in the grid's own coordinates, which is probably so, since they are compared with each other and stored on the grid, but it is worth checking where they are set. If the assumption were off, the step would still be held between 20 and 60 px, so the damage would be limited to a less even ramp.

The ramp is linear, from 20 px at the bound to 60 px at the edge. A curve that starts gently would also work, but a straight line is easier to predict under the finger and easier to verify. Take a grid 1600 px high with bounds at 400 and 1200. With `currentY` at 1201 the step is 20 px both now and afterwards, because one pixel of a 400 px zone adds only a tenth of a pixel before rounding. At 1400 it is 20 px today and becomes 40. At 1600 it is 20 today and becomes 60. Upwards, 200 gives -20 today and -40 afterwards, and 0 gives -60.

A finger can leave the grid while the drag goes on, so `currentY` may be negative or larger than the height. The step must not keep growing there, so anything at or past the edge gets the 60 px maximum. A related case is a zone with no height at all, for instance when a bound lies on the edge or the grid has not been measured properly. Dividing by that would be meaningless, and a pointer past such a bound is already outside the grid, so the maximum is the sensible answer there too.

I put the calculation in one private static helper that takes the depth and the zone size, both positive in normal use, and returns a positive step. The upward branch negates the result. That way the two directions cannot drift apart, and the arithmetic does not depend on a view. Its parameters are floats, so coordinates held as either ints or floats are accepted, and the rounded result is the int that `smoothScrollBy` already receives.

The rest of the behaviour stays put. The strict comparisons remain, so a pointer exactly on either bound still does not scroll. The check on the first and last visible positions stays as it is, as does the reposting after it. The constructor keeps its signature, which matters because the grid creates one task for its long press and another with mode 1 for scrolling. The comment giving +20 and -20 as the fixed distances would become false, so it has to describe the ramp, and so should the summary at the top.

Tests should pin down the values above in both directions: just past a bound, halfway into the zone, on the edge, and well outside it. They should also check that a pointer exactly on a bound gives a distance of 0, that a zero-height zone gives the maximum without failing, and that the callback is still posted with a 25 ms delay when the pointer is past a bound.

@@ -3,7 +3,8 @@
  * drag editing for the item at dragPosition: it enables dragging, shows the controller's grid
  * mask, logs an analytics event and stops the parent from intercepting touches. Other modes
  * perform one auto-scroll step and post the grid's scrollRunnable again after 25 ms while the
- * pointer stays past a scroll bound.
+ * pointer stays past a scroll bound. The step grows with the pointer's distance past the bound,
+ * up to a maximum that is reached at the grid's edge.
  */
 package home;
 
@@ -16,6 +17,12 @@
 import speeddial.Bookmark;
 
 public final class AutoScrollTask implements Runnable {
+    // Scroll step in px when the pointer has only just passed a scroll bound.
+    private static final int MIN_SCROLL_STEP = 20;
+
+    // Scroll step in px when the pointer is at the grid's edge or outside the grid.
+    private static final int MAX_SCROLL_STEP = 60;
+
     // mode 0 enters edit mode for the pressed item; otherwise scrolls the grid while dragging near its edges
     @Override
     public final void run() {
@@ -45,23 +52,41 @@
                 if (dragGridView2.getFirstVisiblePosition() == 0 || dragGridView2.getLastVisiblePosition() == dragGridView2.getCount() - 1) {
                     dragGridView2.handler.removeCallbacks(dragGridView2.scrollRunnable);
                 }
-                // Example: currentY greater than downScrollBound scrolls by +20 px, less than
-                // upScrollBound by -20 px; between the two bounds scrollDistance stays 0 and
-                // smoothScrollBy(0, 10) does not move the grid.
+                // currentY greater than downScrollBound scrolls down, less than upScrollBound
+                // scrolls up. The zone that sets the speed runs from the bound to the edge of the
+                // grid on that side. Example: with upScrollBound 400, currentY 399 scrolls by
+                // -20 px, 200 by -40 px and 0 by -60 px. Between the two bounds scrollDistance
+                // stays 0 and smoothScrollBy(0, 10) does not move the grid.
                 if (dragGridView2.currentY <= dragGridView2.downScrollBound) {
                     if (dragGridView2.currentY < dragGridView2.upScrollBound) {
                         dragGridView2.handler.postDelayed(dragGridView2.scrollRunnable, 25L);
-                        scrollDistance = -20;
+                        scrollDistance = -scrollStepFor(
+                                dragGridView2.upScrollBound - dragGridView2.currentY,
+                                dragGridView2.upScrollBound);
                     } else {
                         dragGridView2.handler.removeCallbacks(dragGridView2.scrollRunnable);
                     }
                 } else {
                     dragGridView2.handler.postDelayed(dragGridView2.scrollRunnable, 25L);
-                    scrollDistance = 20;
+                    scrollDistance = scrollStepFor(
+                            dragGridView2.currentY - dragGridView2.downScrollBound,
+                            dragGridView2.getHeight() - dragGridView2.downScrollBound);
                 }
                 dragGridView2.smoothScrollBy(scrollDistance, 10);
                 return;
         }
+    }
+
+    // Returns the unsigned scroll step for a pointer that is depth px past a scroll bound, where
+    // zoneSize is the distance from that bound to the grid's edge. The step rises linearly from
+    // MIN_SCROLL_STEP at the bound to MAX_SCROLL_STEP at the edge and stays there beyond it.
+    private static int scrollStepFor(float depth, float zoneSize) {
+        // An empty zone means that a pointer past the bound is already outside the grid.
+        if (zoneSize <= 0 || depth >= zoneSize) {
+            return MAX_SCROLL_STEP;
+        }
+        float fraction = depth / zoneSize;
+        return MIN_SCROLL_STEP + Math.round((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * fraction);
     }
 
     public AutoScrollTask(DragGridView dragGridView, int mode) {
